Login failures, server logins, game messages, recharge results, nickname changes and level changes are passed to the channel on whatever thread the caller is on. The channel is built from the game's activity, so a report from a background thread can run interface work off the main thread and fail or be lost. These reports should always reach the channel on the main thread, in the order a thread sends them and with the values they had when sent. Callers already on the main thread must see no difference, and the remaining calls should behave as they do today.

The creator is the single door between the game and the channel, and today it is a plain pass-through. failLogin, ServerLogin, receiveMsg, rechargeReceive, updateNickName and updateLevel each consist of one call on _union, made on the caller's thread. Nothing in them looks at which thread that is, and the comment above openLogin says as much: one-to-one, with no checks.

That matters because the channel is built from the game's activity, as the header comment states, and it opens windows and takes a Button for the user center. Such an object probably shows dialogs or toasts when it hears that a login failed or a recharge went through. Android lets only the main thread touch attached views, and a toast or a default Handler made on a thread without a looper throws. The header also says -3012 goes to the main thread to start the login, so the game clearly treats channel work as main-thread work and has other threads to come from.

The calls split into two groups. Some start from the player or from a main-thread message: opening the login, recharge, user center or a channel window, and the login and register requests. The others are reports of something that has just happened: a failed login, a server connected, a game message, a recharge result, a new nickname, a new level. Reports are the ones likely to be triggered by a reply arriving from the network. GameMain, for instance, passes the connected server's id to ServerLogin, and GameModel passes messages to receiveMsg. Whether each of those runs off the main thread today still has to be checked, but the entry point should not depend on it.

I could fix this at the callers, but receiveMsg alone is used from the guide, recharge, active, country choice and official screens, among others, and every new caller would have to remember the rule. The creator already stands between all of them and the channel, so the rule belongs here and is stated once.

Another option is to send a numbered message through the game's own main-thread route, as the login start does. That would need a new message number for each report and a bound handler to unpack its arguments, which is a lot of machinery for six direct calls. A Runnable that keeps the arguments and makes the same _union call is smaller and leaves the parameter types alone. It does require the parameters to be final, which callers do not notice.

For the hop I prefer a Handler on Looper.getMainLooper() over the activity's own runOnUiThread. The reports do not ask for the activity at present, and I do not want one to start failing because the activity is unavailable at that moment. The handler is created together with the creator, and because it names the main looper explicitly, the thread that constructs the creator does not matter.

The new path must not defer when it has no reason to. If the current looper is the main looper, the report runs inline; otherwise it is posted. Take ServerLogin(7) from the main thread: today the channel has handled 7 before the call returns, and it will still have done so afterwards. Take the same call from a worker thread: today the channel runs on the worker, whereas with the new lines the call returns once the report is queued, and the channel receives 7 on the main thread when the queue gets to it. An exception thrown by the channel then surfaces on the main thread instead of in the worker.

receiveMsg needs extra care, because a Message is mutable and pooled. If a worker's handler passes its own message and then returns, the platform recycles that message and clears its fields. With what equal to 5 and arg1 equal to 3, a queued reference could reach the channel with both at 0, or already reused for something else. So off the main thread I take a copy with Message.obtain(msg) before queuing, and the channel sees 5 and 3. On the main thread the caller's own object is passed on as before, so anything the channel writes into it is still seen by the caller. The copy is shallow as regards obj: the same object is referenced, so a caller that goes on changing that object would still be visible to the channel.

Ordering holds per sender. Two reports posted by one worker go through one queue and arrive in the order they were sent. A report made directly on the main thread can overtake one that a worker has queued but that has not run yet. I accept that, because forcing main-thread callers through the queue as well would change what they get today.

conveyText and getNickName return values, so they cannot be queued without blocking the caller, and blocking a worker on the main thread invites deadlocks. They stay as they are. One consequence is that a worker which reports a nickname and immediately asks for it back may still get the earlier name until the queued report has run; the nickname callers I know of do not read it back in the same step, but this is worth checking.

GameExit also stays on the caller's thread on purpose. The game may well end its process soon after that call, and a queued exit might then never reach the channel. Losing the exit call would be worse than leaving its thread as it is, so I leave a short remark there to stop someone from moving it later for the sake of uniformity.

Two comments become false and have to change. The header says every call is forwarded unchanged, and the comment above openLogin promises plain delegation for every method below it. Both should say which calls are moved to the main thread and that the rest run on the caller's thread. The statement that _union is never null in these methods is unaffected.

A test should pin down three things using a recording channel. A report made on the main thread is delivered before the call returns, with the same Message instance. A report made from a worker is delivered on the main looper's thread, and two from the same worker keep their order. A message cleared by the worker right after receiveMsg returns still arrives with its original what, arg1 and data.

@@ -1,13 +1,17 @@
 /*
  * Holds one channel interface, built from the game's activity when the creator is constructed, and
- * forwards every login, register, recharge, user-center, nickname, level and exit call to it
- * unchanged. The constructor also records itself as the static instance, so getInstance returns
+ * forwards every login, register, recharge, user-center, nickname, level and exit call to it with
+ * the same values. Failed logins, server logins, game messages, recharge results, nickname changes
+ * and level changes reach it on the main thread; the other calls run on the caller's thread.
+ * The constructor also records itself as the static instance, so getInstance returns
  * the most recently built creator, or null before any is built. On message -2600 it inflates the
  * login window, makes it the stage's main window, and then sends -3012 to the main thread to start
  * the channel login.
  */
 package com.pelmebex.sanguo.view.union;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 
@@ -29,6 +33,8 @@
 	 */
 	private static UnionLoginViewCreator _instance = null;
 	private UnionInterface _union = null;
+	/** Carries reports made on other threads over to the main thread. */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 	public UnionLoginViewCreator() {
 		_instance = this;
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * This and every method below delegates one-to-one to the channel with no checks of its own;
-	 * _union is set in the constructor, so it is never null here.
+	 * This and every method below delegates one-to-one to the channel without checking arguments;
+	 * _union is set in the constructor, so it is never null here. Methods that go through
+	 * reportToUnion reach the channel on the main thread, the others on the caller's thread.
 	 */
 	public void openLogin() {
 		_union.openLogin();
@@ -79,16 +86,34 @@
 		_union.reqRegist(account, password);
 	}
 
-	public void failLogin(int flag, String params) {
-		_union.failLogin(flag, params);
+	public void failLogin(final int flag, final String params) {
+		reportToUnion(new Runnable() {
+			@Override
+			public void run() {
+				_union.failLogin(flag, params);
+			}
+		});
 	}
 
-	public void ServerLogin(int flag) {
-		_union.ServerLogin(flag);
+	public void ServerLogin(final int flag) {
+		reportToUnion(new Runnable() {
+			@Override
+			public void run() {
+				_union.ServerLogin(flag);
+			}
+		});
 	}
 
 	public void receiveMsg(Message msg) {
-		_union.receiveMsg(msg);
+		// A queued report needs its own copy: the caller's message may be recycled, and so
+		// cleared, before the main thread gets to it.
+		final Message report = isOnMainThread() ? msg : Message.obtain(msg);
+		reportToUnion(new Runnable() {
+			@Override
+			public void run() {
+				_union.receiveMsg(report);
+			}
+		});
 	}
 
 	public String conveyText(String str) {
@@ -103,23 +128,52 @@
 		_union.openWindows(flag);
 	}
 
-	public void rechargeReceive(boolean result, String message) {
-		_union.rechargeReceive(result, message);
+	public void rechargeReceive(final boolean result, final String message) {
+		reportToUnion(new Runnable() {
+			@Override
+			public void run() {
+				_union.rechargeReceive(result, message);
+			}
+		});
 	}
 
 	public String getNickName() {
 		return _union.getNickName();
 	}
 
-	public void updateNickName(String nickName, int ret) {
-		_union.updateNickName(nickName, ret);
+	public void updateNickName(final String nickName, final int ret) {
+		reportToUnion(new Runnable() {
+			@Override
+			public void run() {
+				_union.updateNickName(nickName, ret);
+			}
+		});
 	}
 
-	public void updateLevel(short level) {
-		_union.updateLevel(level);
+	public void updateLevel(final short level) {
+		reportToUnion(new Runnable() {
+			@Override
+			public void run() {
+				_union.updateLevel(level);
+			}
+		});
 	}
 
 	public void GameExit() {
+		// Never queued: the process may end before the main thread would get to it.
 		_union.GameExit();
 	}
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/** Runs the report at once on the main thread, or queues it there from any other thread. */
+	private void reportToUnion(Runnable report) {
+		if (isOnMainThread()) {
+			report.run();
+		} else {
+			_mainHandler.post(report);
+		}
+	}
 }
